When the signing-video preview opens without a network connection, the screen shows a one-off message, hides the loading view and then stays blank. The player is never prepared, so the duration and thumbnail never appear, even after the connection comes back. The only way to recover is to leave the screen and open it again. The screen should instead say that there is no network and offer a refresh. It should also load the preview on its own once connectivity returns, or when the user taps the play image while online.

Today the preview is prepared only once, from onCreate through loadVideoUrl. If the intent carries a VideoPlayUrl and isNetworkAvailable is true, startPlayer creates the MediaPlayer, sets the data source and calls prepareAsync. The prepared listener probably then starts the thumbnail thread and shows the duration. If the network is down at that moment, the else branch shows the robot_result_nonet message, hides loadingLayout and stops. mediaPlayer stays null, and the comment there says a later tap checks the network again. Nothing ever creates the player, though.

Take an example. The screen opens in airplane mode with a valid URL. The user sees the message dialog, and then the loading spinner disappears. timeText never gets a value because showDuration is only reached through the prepared listener, and no thumbnail is loaded. The user turns Wi-Fi back on and taps the play image. onClick finds the network available, sees Wi-Fi and calls jumpToShow, which opens the full-screen player. The preview screen itself still shows nothing, and it never will unless the user backs out and comes in again. The emptyLayout and refreshTextView views are already bound, but loadVideoUrl always hides refreshTextView and only uses the empty prompt for the missing-URL case.

I want three recovery routes, all going through one routine so they behave the same. First, the offline start shows the empty prompt with the no-network text and the refresh link. Second, tapping that link tries again. Third, the screen listens for connectivity changes and tries again by itself when the network comes back. A tap on the play image while the preview is still waiting should also kick off preparation, so the duration and thumbnail appear while the user is on the full-screen screen or deciding in the mobile-data dialog.

The shared routine, reloadPreview, clears the waiting state, hides emptyLayout, shows loadingLayout and calls loadVideoUrl again. Reusing loadVideoUrl instead of calling startPlayer directly means the URL check, the network check and the refreshTextView reset behave exactly as on first start. If the network is still down, the same offline branch runs and the prompt comes back. I considered putting the retry logic straight into the refresh click and in the receiver separately, but that would duplicate the view toggling in three places, and they would drift apart.

The offline branch of loadVideoUrl keeps its message dialog, so the user still gets the same immediate feedback. Instead of only hiding loadingLayout, it now calls a helper that swaps the loading view for the empty prompt. It uses loadingUtil.toggleView with the same arguments as the no-URL branch, which already swaps loadingLayout for emptyLayout. It sets emptyText to R.string.robot_result_nonet through the resource overload of setText and makes refreshTextView visible. The no-URL branch stays as it is, showing 暂无签约视频 without a refresh link, because retrying cannot conjure a URL.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it lazily, the first time the no-network prompt appears, so a screen that opens online never listens at all. A waitingForNetwork flag gates the receiver. It is set when the prompt is shown and cleared at the start of reloadPreview, so a connectivity change only matters while the screen is actually waiting. Without the flag, toggling Wi-Fi after a successful load would tear down a perfectly good preview. The network check also covers the fact that this broadcast is sticky and arrives immediately on registration. At that moment the network is down (that is why we are registering), so isNetworkAvailable returns false and nothing happens.

The receiver needs a matching unregister. I override onDestroy, unregister if networkReceiver is non-null, null the field and then call super.onDestroy. Both exits the file handles, the back key and the top back arrow, end in finish, so onDestroy runs after them. Guarding on null matters because unregisterReceiver throws for a receiver that was never registered, which is the normal case when the screen opened online.

In onClick, the play branch gains a check inside the network-available path: if waitingForNetwork is set, reloadPreview runs before the existing Wi-Fi and mobile decision. The order does not change what the user sees next. On Wi-Fi, jumpToShow still opens VideoShowActivity with the same URL, and on other connections the confirmation dialog still appears. The preview simply starts preparing behind it. The unplayable early return stays first, and it cannot conflict. unplayable is only set in the startPlayer catch, and by then mediaPlayer exists and the screen is not waiting for a network. The offline branch of the play tap is unchanged.

A new case for R.id.tv_prompt_empty_refresh calls reloadPreview, and bindListeners attaches the activity as the click listener for refreshTextView. bindViews runs before bindListeners in onCreate, so the view is already bound. The existing switch works on R.id constants, so adding another case follows the same pattern.

Edge cases. A refresh tap while still offline runs loadVideoUrl's offline branch again: the dialog shows once more, the prompt comes back and waitingForNetwork is set again. The receiver is already registered, so no second registration happens. If the receiver fires with the network available but the check inside loadVideoUrl then fails because the connection dropped in between, the flow simply lands back on the prompt. If the user taps refresh and, moments later, the broadcast arrives, waitingForNetwork is already false, so startPlayer is not called twice. That double start would leak a MediaPlayer. Every reload clears the flag before doing anything else, and the play-tap path only reloads while it is set, so a reload cannot run while a player already exists.

The top_back comment says mediaPlayer is null when there was no URL or no network. That still holds at the moment of leaving: if the network came back and a reload ran, the player now exists and gets released, which is exactly what the null check there is for. The comment in loadVideoUrl's offline branch, which promised only that a later tap checks the network again, needs rewording to describe the prompt, the refresh link and the play-tap retry.

Walking the example through the new lines: the screen opens offline with a valid URL. The dialog appears, the empty prompt shows the no-network text with the refresh link, waitingForNetwork is true and the receiver is registered. The sticky broadcast arrives with no network, so nothing happens. The user turns Wi-Fi on, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable is true and reloadPreview runs. The prompt hides, the spinner shows and loadVideoUrl calls startPlayer. When preparation finishes, the duration lands in timeText as before, say 01:05 for a 65000 ms clip. Opening online is unaffected: loadVideoUrl takes the startPlayer branch as today, no prompt appears, no receiver is registered and onDestroy finds nothing to unregister.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager is already imported, and registerReceiver and unregisterReceiver come from the activity itself. Nothing visible to other classes changes. jumpToShow, startLoadThread, showDuration, loadFrame and the package-visible fields the listener and thumbnail classes use keep their names and behaviour. The new fields and helper methods are private.

A test should pin down a few things. Starting without a network shows emptyLayout with refreshTextView visible, rather than a blank screen. A refresh tap while still offline keeps that prompt. A connectivity broadcast while waiting leads to a MediaPlayer being created, while the same broadcast after a successful load does not create a second one. Destroying an activity that opened online does not throw from unregisterReceiver.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -71,6 +73,16 @@
 	private boolean mobileDataAllowed = false;
 	private boolean playing = false;
 
+	/**
+	 * Set while the empty prompt offers a refresh because the preview could not be prepared
+	 * without a network. A connectivity change only reloads the preview in that state.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered the first time the no-network prompt is shown, and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,7 @@
 	private void bindListeners() {
 		playButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		refreshTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -116,11 +129,13 @@
 			if (isNetworkAvailable(this)) {
 				startPlayer();
 			} else {
-				// Without a network the player is never created, so mediaPlayer stays null. A
-				// later tap checks the network again.
+				// Without a network the player is never created, so mediaPlayer stays null. The
+				// empty prompt takes the place of the loading view and offers a refresh link; the
+				// preview also reloads by itself, or on a tap of the play image, once the network
+				// is back.
 				DialogUtils.showMessage(this,
 						R.string.robot_result_nonet);
-				loadingLayout.setVisibility(View.GONE);
+				showNoNetworkPrompt();
 			}
 		} else {
 			// Without a URL, the loading view is swapped for the empty prompt showing 暂无签约视频.
@@ -149,6 +164,11 @@
 				return;
 			}
 			if (isNetworkAvailable(this)) {
+				// The preview was never prepared when the screen opened offline, so start
+				// preparing it now that the network is back.
+				if (waitingForNetwork) {
+					reloadPreview();
+				}
 				// Only a Wi-Fi connection opens the full-screen player directly. Mobile data, or
 				// any other connection type, goes through the confirmation dialog first.
 				if (isMobileConnected(this) || !isWifiConnected(this)) {
@@ -161,6 +181,9 @@
 						R.string.robot_result_nonet);
 				loadingLayout.setVisibility(View.GONE);
 			}
+			break;
+		case R.id.tv_prompt_empty_refresh:
+			reloadPreview();
 			break;
 		case R.id.top_back:
 			// mediaPlayer is null when there was no URL or no network, so it is released only if
@@ -311,4 +334,51 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Swaps the loading view for the empty prompt with the no-network text and the refresh link,
+	 * and starts listening for connectivity changes so the preview can load by itself once the
+	 * network is back.
+	 */
+	private void showNoNetworkPrompt() {
+		loadingUtil.toggleView(true, false, loadingLayout, emptyLayout);
+		emptyText.setText(R.string.robot_result_nonet);
+		refreshTextView.setVisibility(View.VISIBLE);
+		waitingForNetwork = true;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast is sticky, so it also arrives right after registering. While
+					// the network is still down this does nothing.
+					if (waitingForNetwork && isNetworkAvailable(context)) {
+						reloadPreview();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Tries again to prepare the preview. The empty prompt gives way to the loading view and the
+	 * URL is read and checked against the network exactly as when the screen opens, so without a
+	 * network the prompt comes back.
+	 */
+	private void reloadPreview() {
+		waitingForNetwork = false;
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadVideoUrl();
+	}
+
 }
